Tapping the reset button twice before the first response arrives sends two password-reset requests, and the screen has no way to know a reset is still running. A second reset should be refused until the first completes or is cancelled, and the view should be able to ask whether one is in flight.

Today resetPassword always builds the form and queues a new call. It overwrites resetRequest and pendingReset with the newest pair, as the field comment says. A double tap therefore posts the same code and new password twice. The older call keeps running, and only the newest one can be cancelled by cancelAllRequest. The presenter already knows whether a reset is outstanding, because resetRequest is non-null from queueing until the matching complete() or a cancelAllRequest. It just never uses or exposes that knowledge.

I want resetPassword to refuse a new reset while resetRequest is set, and to say whether it sent anything, so it will return a boolean. The activity ignores the result today, so the call still compiles there. Cancelling the old call and starting the new one would also stop the duplicate. But a reset with a one-time code may already have reached the server, and resending it is exactly what should not happen. Refusing is safer. I also add isResetting() so the view can disable its button instead of relying on the return value alone.

Refusal has one trap. The handle is stored after queueDefaults returns. If complete() ever ran synchronously inside queueing, it would clear the fields first, and the assignment would then leave a stale handle that blocks every later reset. The callback is probably delivered asynchronously. Still, I only store the returned call while pendingReset is still this callback, which costs nothing. A cancelled call keeps its identity check in complete(), so a late completion after cancelAllRequest and a fresh reset still cannot clear the newer handle. The field comment has to stop claiming that a repeat overwrites the handle.

Example: resetPassword("shop01", "1234", t, o, p) called twice in a row. Today there are two POSTs to /v2/shop01/password/reset, and resetRequest holds the second. With the change, the first returns true, the second returns false and nothing is posted, and isResetting() is true until complete() runs. After cancelAllRequest, isResetting() is false and the next call sends again. Tests should pin both cases and the sequence where complete() arrives before the handle is stored.

@@ -21,8 +21,8 @@
 
 public final class PasswordResetPresenter extends BasePresenter<TextCallback> {
     /**
-     * Holds only the latest reset call; a repeat resetPassword overwrites it without cancelling
-     * the earlier one.
+     * Holds the reset call in flight; resetPassword refuses to start another while it is set, and
+     * complete() or cancelAllRequest clears it so a fresh reset can be sent.
      */
     private HttpCall resetRequest;
     private ResetCallback pendingReset;
@@ -36,7 +36,22 @@
         this.resetRequest = null;
     }
 
-    public void resetPassword(String account, String code, String codeType, String optionType, String pass) {
+    /**
+     * Tells the view whether a reset is still waiting for its response, so the submit control can
+     * stay disabled until it finishes.
+     */
+    public boolean isResetting() {
+        return this.resetRequest != null;
+    }
+
+    /**
+     * Starts a reset unless one is already in flight. Returns false, sending nothing, when an
+     * earlier reset has neither completed nor been cancelled.
+     */
+    public boolean resetPassword(String account, String code, String codeType, String optionType, String pass) {
+        if (this.resetRequest != null) {
+            return false;
+        }
         RequestFactory requestFactory = HttpManager.FACTORY;
         // The account text becomes a path segment, so account shop01 gives
         // /v2/shop01/password/reset.
@@ -52,7 +67,13 @@
         // Recorded before queueing so that complete() can tell whether it is still the current
         // reset.
         this.pendingReset = callback;
-        this.resetRequest = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(form, false, 1, null), callback, false, 2, null);
+        HttpCall call = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(form, false, 1, null), callback, false, 2, null);
+        // If complete() already ran for this callback, keep no stale handle that would block
+        // later resets.
+        if (this.pendingReset == callback) {
+            this.resetRequest = call;
+        }
+        return true;
     }
 
     private final class ResetCallback extends HttpModelCallback<BaseBean<String>> {
